When a connectivity refresh goes wrong, nothing about it reaches the device log. The screen gets at most the exception's message, or a fixed text when that message is null, so the exception type and stack trace are lost. Refresh calls ignored because a load is running also leave no trace, and nobody can tell how long a load took. Please make refreshes diagnosable from logcat: start, ignored calls, success with duration and result sizes, and failure with its cause. Loads cut short because the screen goes away should not look like connectivity faults. What the screen shows must stay the same.

Today `refresh()` turns every outcome of `repository.loadSnapshot()` into UI state and nothing else. The `runCatching` call catches whatever is thrown, and `onFailure` only updates `_uiState`. The comment above the call says that a null exception message falls back to a fixed text. In that case even the one string that survives says nothing about the cause. The exception object is dropped once the state is stored, so a parsing bug, a refused connection and a timeout can look alike afterwards.

The early return on `current.isLoading` is silent too. If somebody triggers a refresh and sees nothing happen, the log cannot show whether the call was ignored or never arrived. A load that hangs is equally invisible, because no record says that it began. I therefore want one debug line for an ignored call, one for the start of a load, and one line for each outcome. The start line carries `isConnected` and `lastCheckedAt` from `current`, which was read before the loading update and so describes the situation before this attempt.

I use `android.util.Log` directly because this is an Android `ViewModel` and logcat is where a developer looks first. Putting more detail into the UI state would change what the user sees, and that is not wanted. Logging inside the repository could describe individual requests, but it would not know about ignored calls or about the outcome this class reports. The tag is `ConnectivityViewModel`, which has 21 characters and so fits the 23-character limit that older Android versions enforce in parts of the log API.

For the duration I take `System.nanoTime()` immediately before the load and again as soon as `runCatching` returns. This clock is monotonic, so a change of the wall clock cannot produce a negative or absurd value, which a difference between displayed timestamps could. Holding the `Result` in a local lets both branches share one `elapsedMs`, and `onSuccess` and `onFailure` still run in the same order on the same result. The number covers only the load and not the state updates around it.

The failure branch needs some care, because `runCatching` also catches the cancellation that arrives when `viewModelScope` is cancelled. Logging that as a warning would fill the log with false connectivity faults whenever a user leaves during a load. Testing for `CancellationException` is the obvious approach, but `TimeoutCancellationException` is a subclass of it, so a real `withTimeout` expiry in the repository would be demoted as well. Checking `isActive` on the launched coroutine asks the right question: if the coroutine is still active, the failure belongs to the load and deserves a warning. Otherwise a debug line is enough. The state update after it runs in both cases, as it does now.

The platform has another trap here. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a network tends to produce. Passing only the throwable would leave the most common failure without a cause. I therefore put the exception's class name in the message itself and still pass the throwable, so that other failures keep their full trace.

Suppose `loadSnapshot()` throws an `UnknownHostException` with a null message after 12 ms. Under the present lines the state gets the fixed text and the log gets nothing from this class. With the new lines the state is the same, and the log has a warning reading "refresh failed after 12 ms: java.net.UnknownHostException". If a load returns three presets and two jobs in 180 ms, it is equally silent today and will log "refresh succeeded in 180 ms: presets=3, jobs=2". Only the sizes are logged, so the contents of presets and jobs stay out of these lines.

A test should pin down that an exception thrown in an active scope gives a warning with its class name, that a timeout inside the load does the same, and that a cancelled scope gives only a debug line. It should also check that a second call during a load logs the ignored line and does not call the repository again. One thing still has to be checked: plain JVM tests of this class, if there are any, need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws there.

@@ -2,10 +2,13 @@
  * Holds one StateFlow of connectivity screen state, seeded with fixed configuration values that no
  * later update changes. Creation starts a refresh at once. Each refresh marks the state loading,
  * calls repository.loadSnapshot, and then stores either the snapshot's presets and jobs or an
- * error message. Factory carries the same five arguments so ViewModelProvider can build the model.
+ * error message. Each refresh also logs its start and its outcome with the time the load took, and
+ * a call that is ignored is logged too. Factory carries the same five arguments so
+ * ViewModelProvider can build the model.
  */
 package com.zenlelix.mobile.ui.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -13,7 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Logcat tag for everything this model reports about its refreshes.
+private const val TAG = "ConnectivityViewModel"
 
 class ConnectivityViewModel(
     private val repository: ConnectivityRepository,
@@ -43,8 +50,11 @@
 
     fun refresh() {
         val current = _uiState.value
-        // A call made while a load is running is ignored.
-        if (current.isLoading) return
+        // A call made while a load is running is ignored; only the log shows that it came.
+        if (current.isLoading) {
+            Log.d(TAG, "refresh ignored: a load is already running")
+            return
+        }
         viewModelScope.launch {
             // The old error is cleared, but presets and jobs stay visible while the request runs.
             _uiState.update {
@@ -54,10 +64,24 @@
                 )
             }
 
+            // current was read before the loading update, so it describes the previous attempt.
+            Log.d(
+                TAG,
+                "refresh started: connected=${current.isConnected}, " +
+                    "lastCheckedAt=${current.lastCheckedAt}"
+            )
+            val startedAt = System.nanoTime()
             // A throw from loadSnapshot lands in onFailure, so isLoading is cleared on failure
             // too; a null exception message falls back to a fixed text.
-            runCatching { repository.loadSnapshot() }
+            val result = runCatching { repository.loadSnapshot() }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            result
                 .onSuccess { snapshot ->
+                    Log.i(
+                        TAG,
+                        "refresh succeeded in $elapsedMs ms: " +
+                            "presets=${snapshot.presets.size}, jobs=${snapshot.jobs.size}"
+                    )
                     _uiState.update {
                         // The snapshot's lists replace the old ones whole rather than being
                         // merged.
@@ -72,6 +96,15 @@
                     }
                 }
                 .onFailure { error ->
+                    // Log prints no stack trace when an UnknownHostException is in the cause
+                    // chain, so the message itself names the exception class.
+                    val errorType = error.javaClass.name
+                    if (isActive) {
+                        Log.w(TAG, "refresh failed after $elapsedMs ms: $errorType", error)
+                    } else {
+                        // The scope was cancelled during the load, which is no connectivity fault.
+                        Log.d(TAG, "refresh cancelled after $elapsedMs ms: $errorType", error)
+                    }
                     // Keep the previously loaded presets and jobs, only report the failure.
                     _uiState.update {
                         // isConnected goes false after a failure even though the old presets and jobs
